When a scanned coupon has several children with a positive select count, only one of them is redeemed: the last selected child is sent and every earlier selection is silently dropped. The staff member still sees "核销成功！", so goods the customer chose are never redeemed and nobody is told. Verifying a coupon should redeem every selected child, and a failure partway should stop the rest. A single-child selection must behave exactly as today. When a later child fails, the message should say how many items already went through so staff know what state the coupon is in.

Today `verifyCoupon` hands the whole coupon to `generateCheckParams`. That method loops over `couponBean.getChildList()` and overwrites `selectedChild` every time it meets a child whose `getSelectCount()` is above zero, so the last such child wins. One `CouponCheckParams` is built from that child and one request goes to `dataManager.checkCoupon`. On code 0 or 1290 the view gets `showCheckSuccess("核销成功！")`. The javadoc on `generateCheckParams` even spells it out: with counts [2, 0, 1] the third child is used.

The cause is not just the loop's missing `break`. The request shape itself only has room for one child. `CouponCheckParams` carries a single `managerId`, a single `userOfCouponId`, a single `goodsType`, and one `OrderParams` that lands in at most one of the ticket, experience, hotel or food slots. Two selected children cannot be packed into one body without changing what the server receives, and I am not going to touch that payload. So redeeming several children means several requests, one per child, each built exactly as the single request is built today.

Running them one after another rather than all at once is the deliberate choice. If I fired them in parallel, a failure on one child would still let the others go through. The staff member would then get a mix of results that is hard to report in a single toast. Parallel firing would also need new Rx operators and imports, while I only know that `checkCoupon(body)` accepts `compose(RxUtils.rxSchedulerHelper())` and `subscribeWith(BaseObserver)`. A sequential chain can be built from exactly the calls the file already makes. A recursive step starts the next request from inside `onNext` of the previous one, so nothing new is needed.

The shape I settle on has four parts. `verifyCoupon` collects every child with a positive select count, in list order. If that list is empty, it shows the same toast, "请选择商品！", and returns before `showLoading`, which is the same outcome as today's null check. Otherwise it shows the loading indicator once and starts a private step at index 0. That step builds the params for the child at that index, serialises them with `GsonUtils.toJson`, wraps them in the same JSON `RequestBody`, and subscribes through `addSubscribe` the same way the current code does.

In `onNext`, a success code moves to the next index if there is one. Otherwise it hides loading and shows the existing success text. A failure code hides loading and shows a notify, and the chain stops there. I am pulling the "0 or 1290 counts as success" rule into a small helper, so the rule is still stated in one place with its comment.

The collection is a separate helper returning a list instead of a null, so `generateCheckParams` no longer searches. It now receives the coupon and the child to redeem and just builds from them. Everything it does after choosing the child stays the same: channel id from the coupon, goods type, manager id, pay type 1, `userOfCouponId` reused as `saleId`, the select count as `amount`, the mini-program user's name and phone, order source 2, hotel dates and room count for type 3, and the slot picked by goods type. Its javadoc has to lose the "last child wins" sentence, because that is no longer true. The header comment at the top of the file also describes a single request and a null result, and both need rewording.

For the failure text I keep the current rule: the server message when it is non-empty, otherwise "核销失败，请重试!". When at least one earlier child already succeeded, I prefix it with "已核销N项，", where N is the index of the failing child. N equals how many requests came back as successes before it. At index 0 there is no prefix, so a single-child coupon produces exactly today's texts in every case. That keeps the change invisible to anyone who only ever selects one item.

Take counts [2, 0, 1] as an example. Today one request goes out, for the third child with amount 1, and the view says "核销成功！" while the first child's two units are never sent. After the change, the first request carries the first child with amount 2. If it returns code 0, a second request carries the third child with amount 1. Only when that also returns 0 or 1290 does the view hide loading and show "核销成功！".

Suppose instead the first request returns a failure code with message "库存不足". Then the view gets "库存不足" with no prefix, and the third child is never sent. If the first succeeds and the second fails with an empty message, the view gets "已核销1项，核销失败，请重试!".

Loading is shown once before the first request and hidden once, at whichever point the chain ends. Between requests it stays up, so there is no flicker between children. The indices and the list are captured by the anonymous `BaseObserver`, so I declare the step's parameters `final`. That keeps it compiling regardless of the project's source level.

There are edge cases I can only reason about. The error path, a network failure or an exception inside the observable, is handled by `BaseObserver` itself. It probably hides loading and shows its own error text, as it does for the single request today. In that path the partial count is not reported. I accept that rather than overriding `onError` without knowing what the base class does.

If the view detaches mid-batch, `addSubscribe` probably feeds a composite that the base presenter clears on detach. A follow-up request added after that would then be disposed immediately rather than leak, but that still has to be checked against `BasePresenter`. Coupon children that share a `userOfCouponId` would each be sent separately. That is the same data the single request already sends, so I do not treat it specially.

A coupon whose selected child has a goods type other than 1, 2, 3 or 7 still gets a request with every slot empty, as today. Changing that is a separate decision about what the server expects, so I leave it alone.

Callers are unaffected at the type level. The Dagger component and the Dagger-generated factory construct the presenter with a `DataManager`, and the constructor and the public `verifyCoupon` signature stay as they are. The only difference a caller notices is more than one request per verify when more than one child is selected, plus the prefixed failure text in that case.

A test should mock `DataManager.checkCoupon` to return a sequence of responses. For counts [2, 0, 1], it should assert that exactly two bodies are sent, in child order, with amounts 2 and then 1. It should check that `showLoading` and `hideLoading` are each called once, and that `showCheckSuccess("核销成功！")` is called only after the second response. A failure on the first child must send no second request and show the unprefixed message. A failure on the second child after a success must show the "已核销1项，" prefix. An all-zero selection must show the toast and send nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends a coupon redemption request built from a scanned coupon, and loads mini-program user
- * contacts for a phone number. verifyCoupon asks generateCheckParams to build CouponCheckParams
- * from the coupon's selected child and chosen user, plus hotel details for room goods. A null
- * result stops the request with a toast. Otherwise the params go out as JSON through DataManager,
- * and the response code decides which message the view shows. Both requests are registered with
+ * Sends coupon redemption requests built from a scanned coupon, and loads mini-program user
+ * contacts for a phone number. verifyCoupon collects every child with a positive select count and
+ * redeems them one after another; generateCheckParams builds CouponCheckParams for each child from
+ * that child and the chosen user, plus hotel details for room goods. No selected child stops the
+ * request with a toast. Otherwise each child's params go out as JSON through DataManager, and the
+ * response codes decide which message the view shows. All requests are registered with
  * addSubscribe and report back only through mView.
  */
 package com.bririno.standard.module.order.scanresult.success.couponexp;
@@ -72,16 +73,27 @@
 
     @Override
     public void verifyCoupon(ScanSuccessCouponBean couponBean) {
-        CouponCheckParams checkParams = generateCheckParams(couponBean);
-        // A null result means no child has a positive select count, so no request is sent and no
+        List<ScanSuccessCouponBean.CouponChild> selectedChildren = collectSelectedChildren(couponBean);
+        // An empty list means no child has a positive select count, so no request is sent and no
         // loading indicator is shown.
-        if (checkParams == null ) {
+        if (selectedChildren.isEmpty()) {
             mView.showToast("请选择商品！");
             return;
         }
 
         mView.showLoading();
-
+        checkChild(couponBean, selectedChildren, 0);
+    }
+
+    /**
+     * Redeems the selected children one at a time, in list order. The next request only starts
+     * after the previous one came back with a success code, so a failure stops the batch and the
+     * children after it are not sent. The loading indicator stays up until the batch ends.
+     */
+    private void checkChild(final ScanSuccessCouponBean couponBean,
+                            final List<ScanSuccessCouponBean.CouponChild> selectedChildren,
+                            final int index) {
+        CouponCheckParams checkParams = generateCheckParams(couponBean, selectedChildren.get(index));
         String objectToString = GsonUtils.toJson(checkParams);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), objectToString);
         addSubscribe(dataManager.checkCoupon(body)
@@ -89,43 +101,68 @@
                 .subscribeWith(new BaseObserver<BaseResponse>(mView) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // The indicator is hidden before the code check, so it clears on success
-                        // and on failure alike.
-                        mView.hideLoading();
                         //根据返回code 显示 成功/ 失败 提示
-                        if (baseResponse.getCode() == 0 || baseResponse.getCode() == 1290) {
-                            // Codes 0 and 1290 both count as success. Any other code shows the
-                            // server message, or a generic retry notice when that message is
-                            // empty.
+                        if (isCheckSuccess(baseResponse.getCode())) {
+                            int nextIndex = index + 1;
+                            if (nextIndex < selectedChildren.size()) {
+                                // More children are waiting, so the indicator stays up.
+                                checkChild(couponBean, selectedChildren, nextIndex);
+                                return;
+                            }
+                            mView.hideLoading();
                             mView.showCheckSuccess("核销成功！");
                         } else {
-                            if (!TextUtils.isEmpty(baseResponse.getMessage())) {
-                                mView.showNotify(baseResponse.getMessage());
-                            } else {
-                                mView.showNotify("核销失败，请重试!");
-                            }
+                            // The batch stops here; the children already redeemed are counted
+                            // in the message so staff know what went through.
+                            mView.hideLoading();
+                            mView.showNotify(buildFailureMessage(baseResponse.getMessage(), index));
                         }
                     }
                 }));
     }
 
     /**
-     * Picks the last child whose select count is above zero, because the loop does not stop at the
-     * first match: with counts [2, 0, 1] the third child is used. The child's goods type decides
+     * Codes 0 and 1290 both count as success.
+     */
+    private boolean isCheckSuccess(int code) {
+        return code == 0 || code == 1290;
+    }
+
+    /**
+     * Uses the server message, or a generic retry notice when that message is empty. When some
+     * children were already redeemed in this batch, their count is put in front; with nothing
+     * redeemed yet the text is returned unchanged.
+     */
+    private String buildFailureMessage(String serverMessage, int checkedCount) {
+        String message = TextUtils.isEmpty(serverMessage) ? "核销失败，请重试!" : serverMessage;
+        if (checkedCount > 0) {
+            return "已核销" + checkedCount + "项，" + message;
+        }
+        return message;
+    }
+
+    /**
+     * Returns every child whose select count is above zero, in the order of the coupon's child
+     * list: with counts [2, 0, 1] the first and third children are returned.
+     */
+    private List<ScanSuccessCouponBean.CouponChild> collectSelectedChildren(ScanSuccessCouponBean couponBean) {
+        List<ScanSuccessCouponBean.CouponChild> selectedChildren = new ArrayList<>();
+        for (ScanSuccessCouponBean.CouponChild child : couponBean.getChildList()) {
+            if (child.getSelectCount() > 0) {
+                selectedChildren.add(child);
+            }
+        }
+        return selectedChildren;
+    }
+
+    /**
+     * Builds the request for one selected child of the coupon. The child's goods type decides
      * which order slot gets the OrderParams: 1 ticket, 2 experience, 3 room, 7 food. Any other
      * type leaves every slot empty.
      */
-    private CouponCheckParams generateCheckParams(ScanSuccessCouponBean couponBean) {
+    private CouponCheckParams generateCheckParams(ScanSuccessCouponBean couponBean,
+                                                  ScanSuccessCouponBean.CouponChild selectedChild) {
         CouponCheckParams couponCheckParams = new CouponCheckParams();
-        ScanSuccessCouponBean.CouponChild selectedChild = null;
-        for (ScanSuccessCouponBean.CouponChild child : couponBean.getChildList()) {
-            if (child.getSelectCount() > 0) {
-                selectedChild = child;
-            }
-        }
-        if (selectedChild == null) {
-            return null;
-        }
         couponCheckParams.setChannelId(couponBean.getChannelId());
         couponCheckParams.setGoodsType(selectedChild.getGoodsType());
         couponCheckParams.setManagerId(selectedChild.getCouponId());
